Once a preview reaches the end of its content while still playing, the listener's onFinished fires again on every timer tick and the last frame is set again each time. The timer also keeps waking the main thread while the preview is paused. Report the end once per arrival, and once more if play is called there after a pause. If the position is moved back while playing, playback should carry on and report the next arrival. A paused preview should not tick at all, so resuming waits one full tick period before the first step. Calling play before or after load must both keep working.

The timer lives entirely in load today. It subscribes to an Observable.interval on the main thread, and each tick checks loaded and isPlaying before it does anything. play and pause only flip isPlaying. That has two consequences: the interval runs from load until the next load or reset whether or not anything is playing, and nothing in the tick remembers that the end has already been announced.

The second one matters more. The tick assigns position as the current value plus 200, capped at contentDuration, and then compares the two. Once position sits at contentDuration, the sum is capped back to the same value, the comparison holds again, and onFinished is called again. isPlaying is still true, so this goes on until somebody pauses, resets, loads or moves the position. The position setter is where subclasses draw, so the final frame is probably redrawn each time as well.

Take intervalMillis of 500 and contentDuration of 1000, starting from 0. speedFactor is 0.5, so the period is 400 ms. The ticks give 200, 400, 600, 800 and 1000, and onFinished fires at 2000 ms. Under the present lines it fires again at 2400, 2800 and so on, each time after assigning 1000 to a position that is already 1000. What I want is the same five steps, one call at 2000 ms, and then silence for as long as the position stays there.

The obvious shortcut is to set isPlaying to false when the end is reached, or to dispose of the timer there. I don't want either. A listener may rewind position from inside onFinished to loop the preview, and today that works because isPlaying stays true and the ticks continue. Stopping would break such a caller, and it would also change what isPlaying reports at the end. So I keep the timer alive at the end while playing, and remember in a private flag, finishReported, that this arrival has been announced.

The flag needs a clear rule for when it falls back to false. In the tick I clear it whenever position differs from contentDuration, and return early only if it is still set after that. I use inequality rather than less-than on purpose: a position pushed past the end is pulled back to contentDuration and reported today, and that should still happen, just once. If contentDuration grows after the end was reached, the positions differ again and playback goes on. With a contentDuration of 0 the first loaded tick reports the end and later ones stay quiet, where today every one of them reports.

The order inside the tick matters too. I set finishReported before calling the listener, because the listener may call load, or pause followed by play, from within the callback. Both go through starting the timer, which clears the flag for the new run. If I set the flag after the callback returned, I would overwrite that and swallow a report the new run is owed.

For the idle ticking, the timer should exist only between play and pause. play becomes the place that starts it and pause the place that stops it. Callers can also call play first and load afterwards, which works today because the flag is checked on each tick, so load has to start the timer itself if isPlaying is already true. That means play needs to know whether load has happened. I let load store the tick period in a nullable tickPeriodMillis, and starting does nothing while it is null. reset sets it back to null, so play after reset still runs nothing until the next load. Working out the period in load also keeps the moment at which intervalMillis is read where it is today.

A repeated play while already playing must be harmless, as it is now. If it restarted the interval, a caller that invokes play often could keep pushing the next tick away and the preview would never move. So play returns early when isPlaying is true. Resuming after a pause does start a fresh interval, so the first step comes one full period later, 400 ms in the example, rather than at whatever point the old timer had reached. Starting also clears finishReported, so play after a pause at the end still gets one onFinished, which someone waiting for it would expect.

With a single subscription at a time, a nullable Disposable says more than a CompositeDisposable, and stopping becomes dispose plus null. The loaded check stays in the tick, since the bitmap arrives at its own time and the timer has to wait for it. SpriteThumbnailPreviewer overrides load and reset and calls super in both, so it picks this up without changes; its signatures are untouched.

A test should drive the main-thread scheduler with virtual time. It should pin one onFinished over several periods spent at the end, a second one after position is set back to 0 while playing, and one more after pause and play at the end. It should also check that position stays put while paused, that play before load behaves like load before play, and that calling play twice does not delay the next step.

@@ -1,7 +1,7 @@
 /*
  * Base for preview players: it keeps the media, the listener and pending Picasso targets. load
- * starts a main-thread Rx timer that, while loaded and playing, steps position forward by 200 ms
- * of content up to contentDuration and calls onFinished once it is reached. Subclasses draw
+ * readies a main-thread Rx timer that runs only while playing and, once loaded, steps position by
+ * 200 ms of content up to contentDuration, calling onFinished once per arrival. Subclasses draw
  * through the position setter; reset stops the timer, cancels requests and drops the listener.
  */
 package com.naver.prismplayer.ui.preview
@@ -15,7 +15,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 abstract class ThumbnailPreviewer {
@@ -24,6 +24,7 @@
         fun onBitmapLoaded(bitmap: Bitmap?, isSprite: Boolean)
         fun onTileRect(rectF: RectF, isInitial: Boolean)
         fun onError(e: Exception?)
+        /** Called once per arrival at the end, and once more if play is called there after a pause. */
         fun onFinished()
     }
 
@@ -31,7 +32,11 @@
 
     protected val picasso: Picasso = Picasso.get()
     protected var requestTargets = CopyOnWriteArrayList<Target>()
-    private val disposable = CompositeDisposable()
+    private var timer: Disposable? = null
+    // Worked out by load; while it is null there is nothing for play to run.
+    private var tickPeriodMillis: Long? = null
+    // True while position rests at an end that the listener already knows about.
+    private var finishReported = false
     var eventListener: ThumbnailListener? = null
 
     /**
@@ -42,16 +47,23 @@
         private set
 
     fun play() {
+        // A repeated call must not restart the timer, or it would put off the next tick.
+        if (isPlaying) {
+            return
+        }
         isPlaying = true
+        startTimer()
     }
 
     fun pause() {
         isPlaying = false
+        stopTimer()
     }
 
     open fun reset() {
-        // clear stops the timer but, unlike dispose, lets a later load add a new one.
-        disposable.clear()
+        // Without a period, play stays idle until the next load.
+        stopTimer()
+        tickPeriodMillis = null
         eventListener = null
         isPlaying = false
 
@@ -70,20 +82,47 @@
         get() = intervalMillis / 1000.0
 
     open fun load(media: LoadResult?) {
-        // Drops any earlier timer so repeated loads don't stack ticks.
-        disposable.clear()
         // Each tick advances position by 200 ms of content, so the tick period shrinks as the
         // sprite interval grows; a 500 ms interval ticks every 400 ms.
-        disposable.add(Observable.interval((POSITION_INTERVAL / this.speedFactor).toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer {
-            if (loaded && isPlaying) {
-                // Capped so the last tick lands exactly on contentDuration, which the equality
-                // check needs.
-                position = (position + POSITION_INTERVAL).coerceAtMost(contentDuration)
-                if (position == contentDuration) {
-                    eventListener?.onFinished()
-                }
-            }
-        }))
+        tickPeriodMillis = (POSITION_INTERVAL / this.speedFactor).toLong()
+        if (isPlaying) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Drops any earlier timer so repeated loads don't stack ticks.
+        stopTimer()
+        finishReported = false
+        val period = tickPeriodMillis ?: return
+        timer = Observable.interval(period, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer { onTick() })
+    }
+
+    private fun stopTimer() {
+        timer?.dispose()
+        timer = null
+    }
+
+    private fun onTick() {
+        if (!loaded) {
+            return
+        }
+        // The timer goes on at the end, so playback resumes if position is moved back.
+        if (position != contentDuration) {
+            finishReported = false
+        }
+        if (finishReported) {
+            return
+        }
+        // Capped so the last tick lands exactly on contentDuration, which the equality
+        // check needs.
+        position = (position + POSITION_INTERVAL).coerceAtMost(contentDuration)
+        if (position == contentDuration) {
+            // Set first, as the listener may start a new run from the callback.
+            finishReported = true
+            eventListener?.onFinished()
+        }
     }
 
     companion object Constants {
